When the list of dreams is loaded for dreamsType 1 or 4, the configured step scope can leave out the dream that is currently selected. For dreamsType 6, the home-recent flags can do the same. The list then opens with nothing marked, as if there were no selection. Keep the selected dream in the list, and marked, in these three modes, as long as it is a normal dream for types 1 and 4 or a home dream for type 6. All other dreams should be filtered and ordered as today, and a null selectedId should change nothing.

The loader marks a dream only while it walks over the dreams that the query phase returned. The final loop compares `show2.id` with `selectedId` and passes the result to `DreamShow`. Nothing in that loop notices when no dream matches, so a selected dream that was filtered out earlier simply has no entry. The user then sees a list without a mark, which looks exactly like having no selection.

Two filters can cause this. For types 1 and 4 the dreams come from `queryAllNormalDream(globalConfig.stepDreamScope)`, and that result is used as it is. For type 6 the loader computes `isShow` from the dream's tag and the matching home-recent flag, and it adds the dream to `output` only when `isShow` is true. Neither filter looks at `selectedId`, although the class already holds it.

Suppose `dreamsType` is 1, `selectedId` is 42, the scoped query returns dreams 7 and 9, and the unscoped query also contains 42. Today the loop adds 7 and 9, both with `isSelected` false, and 42 is missing. With the new code the list holds 7, 9 and 42, and only 42 is marked. If `selectedId` is 9 instead, the scoped result already contains it, so the dreams and their order are the same as now.

For type 6, take a home dream with id 42 and the tag "habit" while `homeRecentShowHabit` is false. Today `isShow` is false and the dream is dropped even when `selectedId` is 42. I want the condition for adding it to be `isShow || dream.id == selectedId`, so this one dream stays, at its usual position among the home dreams. Another "habit" dream with id 43 is still dropped, because its id does not match. The comment above the tag check says that a "habit" dream is dropped when the flag is false, so it has to mention the exception.

The scoped case needs more work, because the query has already discarded the dream by the time the loader sees the result. I look for `selectedId` in the scoped result first, and only if it is absent do I search `queryAllNormalDream()` without a scope. That call is the same one types 7 to 12 use, so the dream I add is still a normal dream. Dropping the scope altogether for types 1 and 4 would be shorter, but it would bring back every dream that the setting is meant to hide. Fetching the selected dream from `queryAllDream()` would also be wrong, because it could probably put a dream of another kind into a list of normal dreams.

I add the rescued dream after the scoped ones. The scoped query decides its own order, and I don't know from here whether the unscoped query sorts in the same way, so I can't work out a natural position for it. Putting it last keeps the existing sequence intact. I also copy the scoped result into a new `ArrayList` before adding to it, because the list returned by the query may not be safe to modify.

There are three cases in which the scoped list must come back unchanged. A null `selectedId` returns early, without a second query. A selected dream that is already in scope returns early as well, so it never appears twice. An id that belongs to no normal dream finds nothing in the unscoped result, and the scoped dreams are returned without an addition. In type 6, a selected dream that `queryAllDreamOfHome` does not return also stays absent, since the new condition only relaxes the tag filter.

The scoped logic now has several steps, so I move it out of the `when` branch into a private function, `queryScopedDreams`. The type 6 change is a single condition and can stay in its loop. The constructor and `load()` keep their signatures, so `NotifyAdapterTask`, which calls `DreamListLoader(owner, itemId).load()` inside `withContext(Dispatchers.IO)`, needs no change. The extra query happens only when the selected dream is out of scope, and it runs on the same dispatcher as the other queries.

A test should pin down the out-of-scope selection for both type 1 and type 4, and check that the extra entry is last and is the only marked one. It should also cover an in-scope selection that appears once, a null `selectedId`, and an id that matches no normal dream. For type 6, two "habit" dreams with `homeRecentShowHabit` set to false are enough: the selected one stays and is marked, while the other is dropped. The class comment should also say that these two filters do not hide the selected dream, because that is now part of what the loader promises.

@@ -1,7 +1,8 @@
 /*
  * Appends DreamShow entries to the owner fragment's items list. The fragment's dreamsType picks
  * the dream query, a header entry can go first, and each dream whose id equals selectedId is
- * marked. Existing items are kept, and new entries follow them.
+ * marked. The step scope of types 1 and 4 and the home-recent flags of type 6 do not hide the
+ * selected dream. Existing items are kept, and new entries follow them.
  */
 package app.dream.ui3
 
@@ -21,12 +22,7 @@
     fun load() {
         // The fragment's list mode decides which dreams are offered
         val show = when (owner.dreamsType) {
-            1, 4 -> {
-                // Types 1 and 4 limit normal dreams to the configured step scope, while 7 to 12
-                // use the unscoped query.
-                val globalConfig = NianStore.getInstance().queryGlobalConfig()
-                NianStore.getInstance().queryAllNormalDream(globalConfig.stepDreamScope)
-            }
+            1, 4 -> queryScopedDreams()
             2 -> NianStore.getInstance().queryAllDream()
             3 -> NianStore.getInstance().queryAllDream()
             5 -> NianStore.getInstance().queryAllDreamByType("money")
@@ -39,7 +35,7 @@
                     // A dream with no tags, or with a tag other than the four listed, always
                     // stays. Each listed tag is shown only when its home-recent flag is set. For
                     // example, a dream tagged "habit" is dropped when homeRecentShowHabit is
-                    // false.
+                    // false, unless it is the selected dream.
                     val isShow: Boolean = if (tags != null) {
                         when (tags) {
                             "todo" -> globalConfig.homeRecentShowTodo
@@ -51,7 +47,8 @@
                     } else {
                         true
                     }
-                    if (isShow) {
+                    // The selected dream stays in its place whatever its flag says.
+                    if (isShow || dream.id == selectedId) {
                         output.add(dream)
                     }
                 }
@@ -76,4 +73,28 @@
             owner.items.add(DreamShow(show2, isSelected))
         }
     }
+
+    /*
+     * Queries the dreams for types 1 and 4. These types limit normal dreams to the configured
+     * step scope, while 7 to 12 use the unscoped query. A selected normal dream outside the scope
+     * is added after the dreams inside it.
+     */
+    private fun queryScopedDreams(): List<Dream> {
+        val globalConfig = NianStore.getInstance().queryGlobalConfig()
+        val scoped = NianStore.getInstance().queryAllNormalDream(globalConfig.stepDreamScope)
+
+        // Nothing is missing without a selection, or when the selected dream is in scope.
+        if (selectedId == null || scoped.any { it.id == selectedId }) {
+            return scoped
+        }
+
+        // An id that belongs to no normal dream leaves the scoped dreams as they are.
+        val selected = NianStore.getInstance().queryAllNormalDream()
+            .firstOrNull { it.id == selectedId }
+            ?: return scoped
+
+        val output: MutableList<Dream> = ArrayList(scoped)
+        output.add(selected)
+        return output
+    }
 }
